When a document has been verified and its completed status is still being saved, leaving the waiting screen and coming back starts polling again. A second success can then send the same status update twice and probably open the signing step twice. Returning during that time should not poll again. If the save then fails while the user is back on the screen, polling should pick up so they are not stranded.

onResume calls startPolling every time, whatever the screen is doing, and its comment says that a restart also polls at once. That is right while the document is still being waited for. It is wrong once a success has been seen and markStepAsCompleted has called updateStatusToCompletedPostSanction, because the answer to that call arrives later and nothing records that it is outstanding. A user who switches away and returns in that gap gets a fresh poll for a document that is already verified. That poll most likely reports success again and leads back into markStepAsCompleted.

Take a success with the loan details loaded, followed by a pause and a resume before the update answers. Today startPolling runs on the resume, and a second success sends a second update with the same appId, screenId and stepNo. If both answers are "Success", the follow-up to signing probably runs twice. With the new state, statusUpdateInFlight is true at the resume, so startPolling is skipped and only the first update exists. The case where completionPending is true needs the same treatment. The details could arrive and run the completion while a restarted poll is still on its way, so onResume has to check both flags.

I considered only ignoring a second call inside markStepAsCompleted. That would stop the duplicate update, but the screen would still poll for an answer it already has, and a different status from that poll could interfere with the completion. Holding polling back in onResume deals with the cause.

Holding it back creates a new obligation. Today a user who returns mid-update has polling running again, so a null answer or a text other than success still leaves a way forward. If I merely skipped the restart, that user would be left with a toast and no polling. So onResume notes in pollingHeld that it skipped, and both failure branches clear the in-flight flag and start polling if it was held. onPause clears pollingHeld, so a failure that arrives while the screen is paused does not start the timer in the background; the next onResume finds the flag cleared and starts it normally. A failure with no pause in between starts nothing new, as now. I leave that alone because restarting on every failure could repeat the update and its toast without end. On success the in-flight flag stays set, since the screen is on its way out.

Tests should pin down a few sequences. A resume during an outstanding update, or while completionPending is true, must not call eDocumentPolling. A null answer after such a resume must show the same toast and start polling once, and a text such as "Failed" must do likewise. A failure delivered between onPause and onResume must wait for the resume. An ordinary resume with neither flag set must still poll immediately.

@@ -87,6 +87,15 @@
      * runs the completion.
      */
     private var completionPending = false
+    /**
+     * True from sending the completed status until it fails. It stays set after a success, because
+     * the screen is closing then.
+     */
+    private var statusUpdateInFlight = false
+    /**
+     * Set when onResume skipped polling because a completion was under way. Cleared in onPause.
+     */
+    private var pollingHeld = false
 
     /**
      * A missing extra reads as 0 and is treated as absent, so the id keeps its previous value.
@@ -196,13 +205,27 @@
 
     }
 
+    /**
+     * Called when the status update did not go through. If onResume held polling back for it,
+     * polling starts now, so the step can still be completed.
+     */
+    private fun endFailedStatusUpdate() {
+        statusUpdateInFlight = false
+        if (pollingHeld) {
+            pollingHeld = false
+            startPolling()
+        }
+    }
+
     private fun markStepAsCompleted() {
         // Needs the loan details from fetchLoanAppData. Until they arrive, the status update
         // waits and is sent when they do.
         if (loanApplication != null && loanApplication!!.uiMap != null) {
+            statusUpdateInFlight = true
             viewModel.updateStatusToCompletedPostSanction(
                 "${TAG}-Update status to completed post sanction", appId, applicantId, screenId, screenIdNext, stepNo, stepNoNext, loanApplication!!.uiMap!!).observe(this) { getDocStatusResponse ->
                     if (getDocStatusResponse == null) {
+                        endFailedStatusUpdate()
                         Toast.makeText(this, "Something went wrong !,please try again", Toast.LENGTH_SHORT).show()
                         return@observe
                     }
@@ -221,6 +244,7 @@
                         }
 
                     } else {
+                        endFailedStatusUpdate()
                         Toast.makeText(this, getDocStatusResponse, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -338,12 +362,18 @@
     override fun onPause() {
         // Polling runs only while the screen is resumed.
         stopPolling()
+        pollingHeld = false
         super.onPause()
     }
 
     override fun onResume() {
-        // Restarting also triggers an immediate poll. The retry countdown is not restarted here.
-        startPolling()
+        // A verified document whose completion is waiting or being sent must not be polled again.
+        if (completionPending || statusUpdateInFlight) {
+            pollingHeld = true
+        } else {
+            // Restarting also triggers an immediate poll. The retry countdown is not restarted here.
+            startPolling()
+        }
         super.onResume()
     }
 
